This consumer picks its job from an integer kind and reinterprets three untyped Object fields for each job. Callers must remember that 0 means banner, 1 video and 2 the view delegate. They must also pass the id, size, placement, listener and the rest in exactly the order each branch casts them. A swapped argument or a wrong kind still compiles and only fails later, inside accept, with a ClassCastException. Each of the four jobs should be creatable with its real parameter types, so mistakes show up at compile time. Existing constructor callers must keep working unchanged.

Today the class holds a kind and three Object fields, id, argument and request, and accept switches on the kind. Case 0 casts obj to Banner.Builder, id to String, argument to Size and request to PrebidRequest. Case 1 casts to Video.Builder, d_2, AdDimension and Map. Case 2 passes the fields on to the view delegate's d method, and the default branch passes them on to PrebidProvider.b. The only thing that ties the order of the constructor arguments to the casts is the header comment. That comment says outright that a wrong order ends in a ClassCastException.

The cause is the constructor signature, PrebidMappingConsumer(Object, Object, Object, int). The compiler accepts anything in the first three slots and any int in the fourth. So the type errors this class can suffer are all deferred to the moment the consumer is invoked. That is usually deep inside request building or a response callback, far from the line that made the mistake. The bare numbers 0, 1 and 2 add a second, independent way to go wrong. Swapping the kind of a banner consumer for the video kind compiles fine and then fails on the Video.Builder cast.

What I want is one entry point per job whose parameters carry the types the branch will cast to. I add four static factories, forBanner, forVideo, forViewDelegate and forPrebidResponse. Each forwards to the existing constructor with the matching kind. forBanner takes a String id, a Size and a PrebidRequest. forVideo takes a d_2 placement, an AdDimension and a Map. forViewDelegate takes a SmaatoSdkViewDelegate, an ImpressionCountingType and a Runnable. forPrebidResponse takes a PrebidProvider, a Configuration and a PrebidProvider.PrebidListener. These are exactly the casts in accept, in the same order, so any value a factory accepts passes the casts of its branch.

The kind numbers also get names: KIND_BANNER is 0, KIND_VIDEO 1, KIND_VIEW_DELEGATE 2 and KIND_PREBID_RESPONSE 3. They are public static final int constants, so they are compile-time constants and can replace the literal case labels. The numeric values stay identical. Anyone still calling the constructor with 0, 1 or 2 gets the same branch as before. The value 3 is new only as a name. The default branch already catches every kind other than 0, 1 and 2, so 3 lands there just as any other number would. I keep the label as default rather than turning it into case KIND_PREBID_RESPONSE. Doing that would change where other numbers go, and the header comment promises that any other kind reaches PrebidProvider.b.

I also considered the heavier route of replacing the Object fields with typed subclasses or four separate Consumer classes. That would break anything that reads the public fields id, argument, request and kind, or calls the four-argument constructor. The rest of the program probably builds these consumers directly. So the fields and the constructor stay public and unchanged, and the factories sit beside them as the safer way in. Generic typing of the consumer itself is not an option either, because the class implements the raw Consumer and one class serves four different element types.

The parameter type for the video ext is a raw Map, matching the raw cast in case 1. If I narrowed it to a particular key and value type, I could reject maps that existing code builds today, and I have no evidence of a single shape. The factory's comment repeats the behaviour that case 1 already documents: the map is stored on the builder as given, not copied. That way nobody assumes the factory takes a defensive copy.

Here is an example. A banner caller means to map id "imp-1" with a 320 by 50 Size and a request whose adFormats are RICH_MEDIA and VIDEO, but swaps the first two arguments. Today that is new PrebidMappingConsumer(size, "imp-1", request, 0). It compiles, and accept throws a ClassCastException on the String cast of id. With forBanner(size, "imp-1", request) the call does not compile at all. The correct call forBanner("imp-1", size, request) reaches the unchanged case 0 body. It sets id "imp-1", w 320 and h 50, and sets api to {6, 7} because RICH_MEDIA is present. The mimes come from the copied set with VIDEO removed, so from RICH_MEDIA alone.

A second example is a video consumer given the view delegate kind by mistake. Today new PrebidMappingConsumer(placement, dimension, ext, 2) compiles and then fails casting the placement to the delegate type. With forVideo(placement, dimension, ext) the kind is chosen by the factory, so the number cannot be mistyped. accept then runs case 1 as before. The skip and skipmin values come from the placement, and the rest are fixed: startdelay 0, durations 5 to 30, protocols {11} and api {7}.

Besides the factories and constants, the case labels for 0, 1 and 2 become the named constants. The comment above the case 2 call now names KIND_VIEW_DELEGATE instead of "Kind 2". The header comment needs the most care, because its last sentence becomes only half true. It now describes the kinds by their constants, says that KIND_PREBID_RESPONSE is among the "any other kind" values that reach PrebidProvider.b, and explains that the factories check the argument types when compiling. It keeps the ClassCastException warning, but only for callers of the raw constructor. Nothing in accept's bodies changes, so every builder field, every forwarded call and the exceptions they can raise stay exactly as they are.

A test should pin down that each factory yields the right kind value: forBanner gives 0, forVideo 1, forViewDelegate 2 and forPrebidResponse 3. It should also check that the factory stores its three arguments in id, argument and request in the order given. For behaviour, a forBanner consumer applied to a fresh Banner.Builder should produce the same fields as the constructor with kind 0. That includes api {6, 7} with RICH_MEDIA and an empty set without it, and the request's adFormats left untouched. A forVideo consumer should leave the very map instance it was given in builder.ext. A constructor call with an arbitrary kind such as 7 should still reach the default branch, which shows that naming KIND_PREBID_RESPONSE did not narrow the fallback.

@@ -1,9 +1,12 @@
 /*
  * A Consumer whose kind picks one of four jobs, and the meaning of its three Object fields changes
- * with that kind. Kind 0 fills a Banner.Builder from an id, a Size and the request. Kind 1 fills a
- * Video.Builder from a d_2 placement, an AdDimension and an ext map. Kind 2 forwards to
- * SmaatoSdkViewDelegate.d and any other kind to PrebidProvider.b. Callers must pass the fields in
- * the order each kind casts them, or accept fails with ClassCastException.
+ * with that kind. Kind KIND_BANNER (0) fills a Banner.Builder from an id, a Size and the request.
+ * Kind KIND_VIDEO (1) fills a Video.Builder from a d_2 placement, an AdDimension and an ext map.
+ * Kind KIND_VIEW_DELEGATE (2) forwards to SmaatoSdkViewDelegate.d and any other kind, among them
+ * KIND_PREBID_RESPONSE (3), to PrebidProvider.b. The static factories take each kind's arguments
+ * with their real types, so a wrong order or kind is caught when compiling. The public constructor
+ * stays for existing callers, who must pass the fields in the order each kind casts them, or accept
+ * fails with ClassCastException.
  */
 package ads.request.mapper;
 
@@ -30,6 +33,15 @@
 import java.util.Map;
 
 public final class PrebidMappingConsumer implements Consumer {
+    // Fills a Banner.Builder.
+    public static final int KIND_BANNER = 0;
+    // Fills a Video.Builder.
+    public static final int KIND_VIDEO = 1;
+    // Forwards an AdContentView to SmaatoSdkViewDelegate.d.
+    public static final int KIND_VIEW_DELEGATE = 2;
+    // Forwards PrebidResponseData to PrebidProvider.b, as any other unlisted kind does.
+    public static final int KIND_PREBID_RESPONSE = 3;
+
     public final int kind;
 	public final Object id;
     public final Object argument;
@@ -42,10 +54,33 @@
         this.request = request;
     }
 
+    // Builds a consumer that fills a Banner.Builder with the given id, size and request.
+    public static PrebidMappingConsumer forBanner(String id, Size size, PrebidRequest request) {
+        return new PrebidMappingConsumer(id, size, request, KIND_BANNER);
+    }
+
+    // Builds a consumer that fills a Video.Builder for the placement and dimension. The ext map is
+    // stored on the builder as given, not copied.
+    public static PrebidMappingConsumer forVideo(d_2 placement, AdDimension adDimension, Map ext) {
+        return new PrebidMappingConsumer(placement, adDimension, ext, KIND_VIDEO);
+    }
+
+    // Builds a consumer that hands each AdContentView to SmaatoSdkViewDelegate.d together with the
+    // delegate, counting type and callback.
+    public static PrebidMappingConsumer forViewDelegate(SmaatoSdkViewDelegate delegate, ImpressionCountingType countingType, Runnable callback) {
+        return new PrebidMappingConsumer(delegate, countingType, callback, KIND_VIEW_DELEGATE);
+    }
+
+    // Builds a consumer that hands each PrebidResponseData to PrebidProvider.b together with the
+    // provider, configuration and listener.
+    public static PrebidMappingConsumer forPrebidResponse(PrebidProvider provider, Configuration configuration, PrebidProvider.PrebidListener listener) {
+        return new PrebidMappingConsumer(provider, configuration, listener, KIND_PREBID_RESPONSE);
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_BANNER:
                 Banner.Builder builder = (Banner.Builder) obj;
                 builder.id = (String) this.id;
                 Size size = (Size) this.argument;
@@ -66,7 +101,7 @@
                 hashSet.remove(AdFormat.VIDEO);
                 builder.mimes = Lists.toImmutableList(MimeTypeUtils.getSupportedMimeTypes(hashSet));
                 return;
-            case 1:
+            case KIND_VIDEO:
                 Video.Builder builder2 = (Video.Builder) obj;
                 d_2 placement = (d_2) this.id;
                 AdDimension adDimension = (AdDimension) this.argument;
@@ -92,9 +127,9 @@
                 builder2.ext = (Map) this.request;
                 builder2.api = Collections.singleton(7);
                 return;
-            case 2:
-                // Kind 2 and the default pass id, argument, request and obj straight through and
-                // add no logic of their own.
+            case KIND_VIEW_DELEGATE:
+                // KIND_VIEW_DELEGATE and the default pass id, argument, request and obj straight
+                // through and add no logic of their own.
                 SmaatoSdkViewDelegate.d((SmaatoSdkViewDelegate) this.id, (ImpressionCountingType) this.argument, (Runnable) this.request, (AdContentView) obj);
                 return;
             default:
